On the personal info screen the age field silently loses what the user typed. Any text that is not pure digits, including a number with a stray leading or trailing space, is saved to the server as age 0, with no hint that anything went wrong. A number too long to store is dropped the same way. An age that was never filled in shows as "0", which looks like a real value. Saving should keep valid numbers despite surrounding spaces and refuse to submit an unreadable age with a clear prompt. An unknown age should show as an empty field.

When the save button is pressed, `updateUserInfo` reads the age field as raw text. The comment above `user.setAge` says that an age with too many digits, which an int might not hold, is treated like non-numeric input and recorded as 0. The ternary does exactly that: empty text, anything `TextUtils.isDigitsOnly` rejects, or more than 9 characters all become 0. The request then goes out, the server's message is toasted, and on success the screen closes. The user never learns that their age was replaced.

The main cause is that "not filled in" and "filled in wrongly" share one outcome. Empty text meaning 0 (unknown) is reasonable. Typing "abc" or "1234567890" and having the stored age wiped to 0 is data loss, and it happens quietly. A common trigger is whitespace: "25 " fails `isDigitsOnly` because of the space, so it also becomes 0.

The display side mirrors the problem. `initStatus` fills the field with `user.getAge() + ""`, so a user with no age sees "0" and may think it was entered on purpose. If that field is left alone, 0 goes back to the server, which is harmless. But the screen should not present an unknown value as a number.

I plan to split the decision into a small private helper that takes the already-trimmed text. It returns 0 for empty input, -1 for input that is non-numeric or longer than 9 characters, and the parsed value otherwise. `updateUserInfo` trims first and asks the helper. On -1 it shows a short toast asking for a number, puts focus on the age field, and returns before touching `user` or showing the progress dialog. Checking before any `user.setXxx` call keeps the object unchanged when nothing is sent. I keep the 9-character limit from the current condition, so `Integer.parseInt` still cannot overflow. I move the comment about it to the helper and reword it, since such input is now rejected rather than recorded as 0.

I considered reshaping the existing ternary inline to add the trim and the early exit. That would mix three outcomes into one expression and still need a separate branch for the toast. A helper that returns a sentinel reads more clearly and stays within the file. I also considered restricting the field's input type in the layout, but that lives outside this class and would not stop pasted or whitespace-padded text. The check on save is the authority either way.

For display, the field is filled with the number only when `getAge()` is greater than 0, and left empty otherwise. This round-trips cleanly: empty text is parsed back to 0, so an untouched unknown age still saves as 0, the same value as today.

Some examples. With "25 " in the field, the current code sends age 0 and closes on success. The new code trims to "25", the helper returns 25, and 25 is sent. With "abc", the current code sends 0. The new code shows the prompt, leaves `user` as it was, and makes no request. With "1234567890", the length is over 9, so the current code sends 0 and the new code rejects it. With an empty field, both send 0. A user whose stored age is 0 now opens the screen to an empty age field instead of "0".

Edge cases: `isDigitsOnly` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so nothing new can throw. A lone space trims to empty and becomes 0. Leading zeros such as "007" parse to 7 as before. The other fields and the server call are unchanged, and the screen is still started from the account fragment with a `user` extra. A test should pin down the helper's three outcomes: empty gives 0, "abc" and a 10-digit string give -1, "42" gives 42. It should also check that padded input is saved after trimming, that invalid input sends no request, and that an age of 0 shows as an empty field.

@@ -54,7 +54,8 @@
 		user = (UserBean) getIntent().getSerializableExtra("user");
 		username.setText(user.getUsername());
 		nickname.setText(user.getNickname());
-		age.setText(user.getAge() + "");
+		// 年龄为0表示未填写，显示为空而不是"0"
+		age.setText(user.getAge() > 0 ? String.valueOf(user.getAge()) : "");
 		sex.setText(user.getSex());
 		address.setText(user.getAddress());
 		summary.setText(user.getSummary());
@@ -75,10 +76,16 @@
 	}
 
 	private void updateUserInfo() {
-		String ageText = age.getText().toString();
+		String ageText = age.getText().toString().trim();
+		int ageValue = parseAge(ageText);
+		if (ageValue < 0) {
+			// 年龄填写有误时不提交，避免把原有年龄悄悄改成0
+			Toast.makeText(getApplicationContext(), "年龄只能填写数字", Toast.LENGTH_SHORT).show();
+			age.requestFocus();
+			return;
+		}
 		user.setNickname(nickname.getText().toString());
-		// 位数过多（int可能放不下）的年龄与非数字一样记为0
-		user.setAge(TextUtils.isEmpty(ageText) || !TextUtils.isDigitsOnly(ageText) || ageText.length() > 9 ? 0 : Integer.parseInt(ageText));
+		user.setAge(ageValue);
 		user.setSex(sex.getText().toString());
 		user.setAddress(address.getText().toString());
 		user.setSummary(summary.getText().toString());
@@ -94,4 +101,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析年龄输入：空白记为0（未填写）；非数字或位数过多（int可能放不下）返回-1表示无效
+	 */
+	private int parseAge(String ageText) {
+		if (TextUtils.isEmpty(ageText)) {
+			return 0;
+		}
+		if (!TextUtils.isDigitsOnly(ageText) || ageText.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(ageText);
+	}
 }
